When the watch asks the phone to open the camera and the camera or storage permission is missing, the app requests both. If the user has ever refused with "don't ask again", Android rejects the request without showing a dialog. The user then gets the same "please open the permission" toast on every press and has no way to fix it from the app. A permanent refusal should send the user to the app's settings page, where the permission can still be turned on.

Separately, the permission request is never tied to the activity's lifetime. A result that arrives late should not try to open the camera from an activity that is closing.

Today the "open_camera_no_permission" branch of onMessageEvent builds an RxPermissions instance and calls request for CAMERA and WRITE_EXTERNAL_STORAGE. It subscribes an anonymous Observer<Boolean>. The comment above it says it right: request folds both results into a single boolean, which is true only when both permissions are granted. In onNext, true opens CameraActivity if the BLE connection state is STATE_CONNECTED and notifies the device config. Otherwise it shows the bluetooth toast. False shows string_please_open_the_permission, and onError shows the same toast.

The problem is what that single false hides. Android returns a refusal without any dialog once the user has picked "don't ask again" for a permission. After that, every "open_camera_no_permission" event from the watch ends in the same toast. The user presses the watch button, sees "please open the permission", and the app gives no hint of where to do it. This is a dead end, and the boolean form of request cannot get out of it, because it drops the one fact that matters: whether the refusal can still be reversed by asking again.

RxPermissions already exposes that fact. requestEach emits one Permission per requested name. Each carries granted and shouldShowRequestPermissionRationale, and after a refusal the rationale flag is false exactly when the system will no longer show the dialog. So I switch the subscription to requestEach and collect the results in the observer. Two fields on the anonymous Observer<Permission> do this: allGranted starts true and drops to false on any refusal, and permanentlyDenied turns true when a refused permission also has no rationale. The decision moves from onNext to onComplete, because only once every permission has reported do I know the whole picture. requestEach completes after the last result, just as request completed after its single boolean.

In onComplete, the case where everything is granted keeps today's behaviour: BLE connected opens the camera and calls notifyCameraOpened, and otherwise the bluetooth toast appears. I move that into a small private helper so the observer stays readable. It is the same condition, the same CameraActivity.start(context) and the same toast string. Any refusal still shows string_please_open_the_permission, so the message the user sees does not change. When the refusal is permanent, the toast is followed by the app details page in system settings. There the toast's advice can actually be followed.

For the settings page I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI from Uri.fromParts and getPackageName(). Some trimmed-down ROMs do not resolve that action. Rather than crash, I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. That needs three new android imports (ActivityNotFoundException, Uri, Settings) and com.tbruyelle.rxpermissions2.Permission. Observer and Disposable are still used, so those imports stay.

I considered keeping request and asking RxPermissions.shouldShowRequestPermissionRationale afterwards. That method has awkward all-or-nothing semantics across several permissions and costs a second subscription. requestEach gives the per-permission answer at the moment of the result, which is exactly when the rationale flag is meaningful. I also considered calling ActivityCompat directly, but that brings in another API when the library already in use reports the same thing.

The second weakness is the subscription's lifetime. onSubscribe currently ignores its Disposable. The field comment on disposables says it is "Not created here", and onDestroy only clears it when a subclass has assigned it. So in practice nothing tracks this request. If the permission dialog is up and the activity goes away, the result still arrives and may call CameraActivity.start on a dead context. I add a protected addDisposable that creates the CompositeDisposable on first use when no subclass has assigned one, and adds to it. onSubscribe now hands its Disposable to that method. onComplete also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The field comment has to change, because "Not created here" stops being true.

addDisposable does not replace an existing container. A subclass that assigned its own CompositeDisposable keeps it, and the base class simply adds into it. If the container has already been disposed, CompositeDisposable.add disposes the incoming disposable at once, which is the behaviour I want for late arrivals. I do not recreate a disposed container, since that would quietly bring back the leak.

Now the edge cases. If one permission is granted and the other permanently refused, allGranted is false and permanentlyDenied is true, so the user gets the toast and the settings page. If both are refused in the ordinary way, with the rationale still true, only the toast appears, as today, and the next watch press asks again normally. If one is refused ordinarily and the other permanently, permanentlyDenied wins. That is right, because asking again can never clear the permanent one. Before Marshmallow, RxPermissions reports every permission as granted, so the flow goes straight to the BLE check, unchanged. onError keeps its toast and never opens settings, since an error says nothing about the user's choice.

Here is a worked example. The user once chose "don't ask again" for CAMERA, and storage is granted. Under the current lines, request emits false, because the system answers immediately. onNext shows the permission toast, and every later press repeats exactly that. Under the new lines, requestEach emits Permission(CAMERA, granted=false, rationale=false) and Permission(WRITE_EXTERNAL_STORAGE, granted=true). allGranted becomes false and permanentlyDenied true. onComplete shows the same toast and then opens the app details page.

A second example: both permissions granted and BLE connected. Before, onNext(true) opens CameraActivity and calls notifyCameraOpened. After, the two granted results leave allGranted true, and onComplete makes the same two calls. Nothing a caller would notice changes in that path.

The top-of-stack check in onMessageEvent stays where it is, and so do the other keys. "receive_find_phone", "open_camera" and "open_onePixel" keep their lines untouched, and the branch body shrinks to a call into the new private method. CameraActivity has its own onMessageEvent(KeyValue), probably handling its own keys. Nothing in its signature depends on the base branch, so it still compiles and behaves as before. No public or protected names change. The only new protected member is addDisposable, which subclasses may use or ignore.

A test should pin down four cases. A permanent refusal of either permission sends the settings intent with the package URI and still shows the toast. An ordinary refusal shows only the toast and starts no activity. Full grant with BLE connected starts CameraActivity exactly once and notifies the device config. A result delivered after finish() starts nothing. It is also worth checking that a subclass which assigns disposables before the event sees the permission subscription land in its own container.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,7 @@
 import com.belvinor.www.fireboltt.ui.FindPhoneDialog;
 import com.belvinor.www.fireboltt.widgets.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -52,7 +56,8 @@
         View.OnClickListener {
 
     /**
-     * Not created here; if a subclass assigns it, onDestroy clears and disposes it.
+     * Created on first use by addDisposable unless a subclass has assigned it already; if it
+     * exists when onDestroy runs, it is cleared and disposed there.
      */
     protected CompositeDisposable disposables;
 
@@ -288,6 +293,17 @@
     }
 
     /**
+     * Keeps a subscription until the activity is destroyed. A container assigned by a subclass is
+     * reused; once it has been disposed, anything added is disposed at once.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
      * The input method service is fetched once and cached; nothing happens when no view has focus.
      */
     public void hideKeyboard() {
@@ -317,40 +333,9 @@
                     FindPhoneActivity.start(context);
 
                 } else if (key.equals("open_camera_no_permission")) {
-                    // RxPermissions emits a single true only when both camera and storage are
-                    // granted. The camera then opens only if the BLE connection is up, and the
-                    // device config is told that the camera is open.
-                    RxPermissions rxPermissions = new RxPermissions(this);
-                    rxPermissions
-                            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        if (BleManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                                            CameraActivity.start(context);
-                                            BleManager.getInstance().getDeviceConfig().notifyCameraOpened();
-                                        } else {
-                                            showToastOnUiThread(getString(R.string.bluetooth_is_not_connect));
-                                        }
-                                    } else {
-                                        showToastOnUiThread(getString(R.string.string_please_open_the_permission));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToastOnUiThread(getString(R.string.string_please_open_the_permission));
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                    // camera and storage are checked one by one so that a permanent refusal can
+                    // be told apart from an ordinary one
+                    requestCameraPermissions();
                 } else if (key.equals("open_camera")) {
                     CameraActivity.start(this);
                 } else if (key.equals("open_onePixel")) {
@@ -362,6 +347,81 @@
 
     }
 
+    /**
+     * Asks for camera and storage access and gets one result per permission. The camera opens
+     * only when both are granted and the BLE connection is up. If a refused permission can no
+     * longer be requested because the user chose not to be asked again, the toast is followed by
+     * the app's settings page, where the permission can still be turned on.
+     */
+    private void requestCameraPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
+                    private boolean allGranted = true;
+                    private boolean permanentlyDenied = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // tracked so that a result arriving after onDestroy is dropped
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToastOnUiThread(getString(R.string.string_please_open_the_permission));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (allGranted) {
+                            openCameraIfConnected();
+                        } else {
+                            showToastOnUiThread(getString(R.string.string_please_open_the_permission));
+                            if (permanentlyDenied) {
+                                openAppSettings();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void openCameraIfConnected() {
+        if (BleManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            CameraActivity.start(context);
+            BleManager.getInstance().getDeviceConfig().notifyCameraOpened();
+        } else {
+            showToastOnUiThread(getString(R.string.bluetooth_is_not_connect));
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the general settings screen on
+     * devices that do not offer that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     protected void onShareClick() {
     }
 }
